The highways settings screen can only be opened at its full list. A notification or another screen that already knows which entity the user should look at has to leave them on the list to find and tap that row. Let whoever shows the screen optionally pass an `initialEntity`. Once the settings have loaded, the screen should go where a tap on that entity would go, with the list still behind it. This must happen only once, so that coming back or reloading does not send the user away again. Without an entity, the screen behaves as today.

`HighwaysSettingsScreen` takes only a `presentation`, so whoever renders it can choose which settings are shown but not where in them the user starts. The local `onEntityClick` lambda is the route from an entity to its destination, and a tap is what triggers it. A host that already holds the right `Placeholder` cannot pass it on, and the user has to repeat the choice by hand.

The smallest way to open this up is a nullable `initialEntity` parameter that defaults to null. A call that passes only `presentation` still compiles and gets the list as before. The entity then goes through the same click lambda that a tap uses, so the private `onEntityClick` function remains the one place that asks the presentation for an action and performs it. The alternative is to let the host ask the presentation for the action and navigate by itself, but that would duplicate the routing outside this screen and could drift from what a tap does.

Timing matters. Navigating as soon as the screen enters composition would run before the settings have loaded, and the presentation probably needs its loaded data to map an entity to an action. I therefore trigger the opening inside the `SkeletonLoader` content block, which receives the `model`. While the skeleton shows, nothing happens, and if loading never yields a model, the request is never carried out. The navigation is a side effect, so it belongs in a `LaunchedEffect` and not in the composable body, where it could run again on any recomposition.

The opening also has to be remembered as done. If that flag lived inside the content block, a reload that swaps the skeleton back in would probably discard it, and the user would be sent away a second time. I keep it at the top of `HighwaysSettingsScreen`, above the loader. I use `rememberSaveable` because a plain `remember` is lost when the activity is recreated, and also when the screen leaves composition under the edit screen.

The flag is keyed on `presentation`, like the click lambda, so a different presentation object gets its own single opening. I do not key it on the entity. A host might build an equal-looking `Placeholder` on each recomposition, and if that type has no value equality, the flag would reset and the edit screen would reopen. The cost is that a second entity passed for the same presentation is ignored once the first has been opened, and the KDoc states the limit as once per presentation.

Take a host that passes an entity whose action is `EditAccountAction`. Today there is no parameter for it, so the user lands on the list and stays there until a tap. With the new parameter, the skeleton shows first and the model arrives with `initialEntityOpened` false. The effect then sets the flag to true and calls the click lambda, which leads to the account's edit screen. On return the flag is restored as true, `OpenInitialEntity` returns early, and the list stays. With `initialEntity` null, the helper returns early every time and the flag stays false.

An entity that the presentation maps to no navigation counts as opened too. The user simply sees the list, which is also what a tap on it would give, and retrying on every reload would gain nothing. Inside the effect I mark the request as done before navigating, so the flag is already true when navigation starts to take the screen away. One thing still has to be checked: the navigation host must keep saveable state for screens on its back stack. If it does not, going back would open the edit screen again.

Two comments speak of the tapped entity as the only input to the routing, so I reword them to cover any entity. A test should pin down four things: no entity means no navigation, an entity navigates only after the model is there, a reload does not navigate again, and neither does restoring saved state. A tap on a row after the automatic opening should still work as usual.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.highways.presentation.settings.HighwaySettingsModel
@@ -34,10 +39,20 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoader
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * The settings list of the given presentation. When initialEntity is set, the screen goes where a
+ * tap on that entity would go as soon as the settings have loaded. This happens once per
+ * presentation, so returning to the list or reloading it does not navigate again.
+ */
 @Composable
 fun RenderContext.HighwaysSettingsScreen(
-    presentation: HighwaySettingsScreen
+    presentation: HighwaySettingsScreen,
+    initialEntity: Placeholder? = null
 ) {
+    // Held above the loader and saved, so neither a reload nor coming back from the opened screen
+    // forgets that the initial entity has been dealt with.
+    var initialEntityOpened by rememberSaveable(presentation) { mutableStateOf(false) }
+
     // Keyed on presentation, so the list gets the same click lambda across recompositions and a
     // new one only when the presentation object changes.
     val onEntityClick = remember(presentation) {
@@ -57,6 +72,12 @@
         model = presentation.model,
         skeletonContent = { SkeletonLoading() }
     ) { model ->
+        OpenInitialEntity(
+            entity = initialEntity,
+            opened = initialEntityOpened,
+            onOpened = { initialEntityOpened = true },
+            onEntityClick = onEntityClick,
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -87,7 +108,27 @@
 }
 
 /**
- * Asks the presentation which action the tapped entity maps to, then performs it. Each edit branch
+ * Sends the initial entity through the same click lambda as a tap, unless there is none or it has
+ * been opened already. onOpened runs first, so the request is marked as done before the navigation
+ * takes the screen away.
+ */
+@Composable
+private fun OpenInitialEntity(
+    entity: Placeholder?,
+    opened: Boolean,
+    onOpened: () -> Unit,
+    onEntityClick: (Placeholder) -> Unit
+) {
+    if (entity == null || opened) return
+
+    LaunchedEffect(entity) {
+        onOpened()
+        onEntityClick(entity)
+    }
+}
+
+/**
+ * Asks the presentation which action an entity maps to, then performs it. Each edit branch
  * navigates with the presentation object carried by that action.
  */
 private fun onEntityClick(
@@ -125,7 +166,7 @@
 private val HighwaySettingsScreen.model: GuardedTask
     get() = task
 
-/** The action for a tapped entity, under the name the screen asks for it. */
+/** The action for an entity, under the name the screen asks for it. */
 private fun HighwaySettingsScreen.onEntityClick(entity: Placeholder): SettingsAction = createSettings(entity)
 
 /** The skeleton until the task yields the settings model, in the form the screen calls. */
